Bookmarks can only be deleted by id one at a time, so clearing several means a separate transaction for each, and a failure partway leaves some deleted and others not. Let callers delete a set of bookmarks by id as a single all-or-nothing step.

Today the only delete by id is deleteBookmarkById, which takes a single int, and each delete runs inside its own transaction. A caller holding ids 3, 5 and 9 has to call it three times, which means three commits. If the second call throws, bookmark 3 is already gone while 5 and 9 remain. Each commit also changes the bookmark table separately, and the Flowable from observeBookmarks runs its query again on every change, so a list on screen can probably pass through half-cleared states.

I want one method that takes the ids and wraps them all in one transaction. With 3, 5 and 9 it binds and executes three times, then marks the transaction successful once. If the run for 5 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and 3 is still there. I could build an "id in (...)" statement instead, but its SQL would vary with the list length, and the write methods here borrow precompiled statements from holders. Rebinding index 1 on the statement from deleteByIdQuery keeps to that pattern and needs no new SQL.

The edge cases follow from the loop. An empty list commits a transaction that did nothing. An id with no matching row leaves the table unchanged and raises no error, as the single delete already promises, and a repeated id simply matches nothing the second time. A null element throws on unboxing inside the try, so earlier deletes roll back and the statement is still released. deleteBookmarkById keeps its signature and behaviour.

The method carries no @Override, because I am not touching the DAO interface here. The database class holds its DAO as BookmarkDaoImpl, so the method is reachable there; code that only has the interface type will need it declared there later. The class comment should say that the whole list shares one transaction. A test should delete 3 and 5 out of 3, 5 and 9 and find only 9 left, pass an unknown id alongside a real one, and check that a list with a null after a valid id removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bookmark rows through Room. Deletes, the ownership update and the insert each
- * run inside their own transaction. getChapterBookmarks reads one chapter's rows, and
+ * run inside their own transaction; deleteBookmarksByIds covers its whole list with one.
+ * getChapterBookmarks reads one chapter's rows, and
  * observeBookmarks returns a Flowable that runs its query again whenever the bookmark table
  * changes. The write methods borrow a precompiled statement from a holder created in the
  * constructor, bind it by index in the order of that holder's SQL, and hand it back in finally.
@@ -76,6 +77,27 @@
         finally {
             this.database.endTransaction();
             this.reassignUserQuery.release(statement);
+        }
+    }
+
+    /**
+     * Deletes all the listed bookmarks in one transaction, so a failure partway removes none of
+     * them. Ids that match no row are passed over, and an empty list changes nothing.
+     */
+    public final void deleteBookmarksByIds(List<Integer> ids) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(statement);
         }
     }
 
